The second-receipt success sheet only fades. While the backdrop and the sheet change opacity together, the sheet itself stays fixed, so it does not read as something that comes up and goes away again. Screens that show it should be able to ask for a short upward slide as it appears and a matching downward slide as it is dismissed, in step with the existing fade. This must be a choice made per dialog and be off unless requested, so screens that do not ask for it look exactly as they do today. The backdrop should never move.

The dialog has one visual effect. In show the root becomes visible, its alpha is set to 0.1, and a ValueAnimator takes it to 1 over 300 ms with a DecelerateInterpolator. In hide the same kind of update listener writes the animated value back to successView. Both listeners do nothing but call setAlpha on the root, and the comment on show says outright that the sheet is not moved. That is the whole gap: there is no point at which a caller could ask for motion.

The class already has what it needs to supply it. The animated value runs towards 1 when the sheet is arriving and towards 0 when it is leaving, so it doubles as a measure of how present the sheet is. If the offset is one minus that value, times a distance, the sheet starts low and rises in show, and sinks in hide, without a second animator. One clock also means the fade and the slide cannot drift apart or end at different moments.

I considered a separate translation animator in each method. It would need its own duration and interpolator kept equal to the existing ones, and hide would then have two endings to think about, while RemoveViewOnEndListener is attached to only one of them. That listener takes the root out of the content view, so anything still running would be moving a detached view. Deriving the offset from the existing value avoids the question.

The distance needs care. The obvious choice is the height of the sheet, so that it travels fully off its place. But the layout is added hidden, and show makes it visible immediately before the animation begins, so on a first show the sheet has probably not been laid out and its height is still 0. An offset computed from that would be 0 too, and the sheet could be drawn once at its resting place before jumping down. A fixed distance in dp is known from the start, and since the root is fading anyway, a short travel is enough to suggest direction. I settle on 48 dp, converted with the display density.

Take a screen with density 2 and the slide turned on. At the start of show the value is 0.1, so alpha is 0.1 and the offset is 0.9 times 48 times 2, which is 86.4 pixels down. At 0.5 it is 48 pixels, and at 1 it is 0, so the sheet lands exactly at rest. In hide the value starts at 1 with no offset and finishes at 0 with the sheet 96 pixels down and fully transparent. Under the present lines those same values give the same alphas and no offset at all.

With the slide off, the new helper does just what the two listeners do now: it sets the root alpha and returns without touching the sheet. I prefer that to writing a translation of 0 on every frame, because a position the layout may give the sheet is then left alone. The screens that use this dialog today call attachTo, show, hide, isAttached and setListener, none of which changes its signature, so they keep the plain fade.

The choice has to be made before show to affect the entrance. Some screens set their listener after calling show, and a slide requested that late would make the sheet jump down by whatever offset belongs to the current value, so the comment on the setter says when to call it. Turning it off partway through a fade is the other awkward moment: the helper would stop updating the sheet and leave it stranded low. The setter therefore puts the sheet back at zero translation when it is switched off, provided there is a sheet to move.

Dismissing during the entrance deserves a look as well. hide always starts from 1, so today a tap during the fade-in snaps the alpha up before fading out. With the slide on, the offset snaps to 0 at the same moment. I leave that alone, since making hide start from the current value would alter the fade for every screen, which nobody who keeps the option off should notice. The two effects at least remain consistent with each other.

Three comments stop being accurate or complete: the class overview, which mentions only alpha, the line on show claiming the sheet is not moved, and the description of hide. They should all mention the optional movement and make it clear that it is off by default.

A test should pin the offset at the ends of both directions. With the slide on, the sheet translation is 0 once show finishes and 48 dp in pixels when hide reaches 0, while the root translation never changes. With it off, the sheet translation keeps whatever value it had before show. A third case should switch the slide off in the middle of the entrance and check that the sheet is back at 0 and stays there.

@@ -3,7 +3,9 @@
  * a whole. attachTo inflates the layout, replaces any earlier copy, adds the new one hidden and
  * wires three clickable views: the background and close only hide, while the more view hides and
  * then tells the listener. show and hide animate the root's alpha over 300 ms, and hide attaches
- * RemoveViewOnEndListener for the end of the fade. create returns a fresh instance each time.
+ * RemoveViewOnEndListener for the end of the fade. With setSheetSlide the sheet also rises while
+ * it fades in and sinks while it fades out; the background never moves, and the slide is off by
+ * default. create returns a fresh instance each time.
  */
 package app.util;
 
@@ -29,6 +31,13 @@
     public View moreView;
     public View closeView;
     public ReceiveListener listener;
+
+    /**
+     * How far below its resting place the sheet is at alpha 0 when the slide is on. The distance
+     * is fixed because the sheet may not have a height yet when show starts the animation.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    private boolean sheetSlide;
 
     /**
      * Exposes successView as the root view for code outside the instance.
@@ -57,20 +66,33 @@
     }
 
     /**
-     * Alpha starts at 0.1 rather than 0 and rises to 1; the sheet itself is not moved.
+     * Alpha starts at 0.1 rather than 0 and rises to 1; the sheet itself moves only when the
+     * slide is on, and then reaches its resting place together with alpha 1.
      */
     public void show() {
         successView.setVisibility(View.VISIBLE);
-        successView.setAlpha(0.1f);
+        applyProgress(0.1f);
         successView.bringToFront();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 1f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            successView.setAlpha(value);
+            applyProgress(value);
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Turns the slide of the sheet on or off for both show and hide. Call it before show; turned
+     * on during the fade-in, it makes the sheet jump to the offset of the current alpha.
+     */
+    public void setSheetSlide(boolean sheetSlide) {
+        this.sheetSlide = sheetSlide;
+        // Turned off in the middle of a fade, the sheet would otherwise stay where it was.
+        if (!sheetSlide && sheetView != null) {
+            sheetView.setTranslationY(0f);
+        }
     }
 
     public void setListener(ReceiveListener listener) {
@@ -126,8 +148,8 @@
 
 
     /**
-     * Fades the whole root from 1 to 0 over 300 ms; the end listener is added after start and
-     * still fires when the fade ends.
+     * Fades the whole root from 1 to 0 over 300 ms, and lets the sheet sink meanwhile when the
+     * slide is on; the end listener is added after start and still fires when the fade ends.
      */
     public void hide() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -135,10 +157,22 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            successView.setAlpha(value);
+            applyProgress(value);
         });
         valueAnimator.start();
         valueAnimator.addListener(new RemoveViewOnEndListener(this));
+    }
+
+    /**
+     * Applies one animation value: it is the root's alpha, and with the slide on it also decides
+     * how far the sheet is from its resting place, with 1 meaning at rest.
+     */
+    private void applyProgress(float progress) {
+        successView.setAlpha(progress);
+        if (sheetSlide) {
+            float density = sheetView.getResources().getDisplayMetrics().density;
+            sheetView.setTranslationY((1f - progress) * SLIDE_DISTANCE_DP * density);
+        }
     }
 
     public interface ReceiveListener {
